The practice chart draws one bar per day, week or month, but the bars cannot be tapped. A user who wants to look at one point has to read its count and date from the small labels, and the screen that hosts the chart cannot react when a bar is touched. A bar should be selectable by tapping it. The tapped bar should show as selected, and the host should be told which point was chosen so it can show details. Loading new chart data must not leave an old selection on an unrelated bar. When no one is listening, bars should behave as they do now.

Today the adapter only draws. onCreateViewHolder inflates R.layout.item_strip and wraps it in a Holder. onBindViewHolder sizes holder.bar from the count against the axis top and fills the count, update_at and week labels. Nothing is attached to holder.itemView, so a tap on a bar does nothing. The activity can only push data in through setListChart, setWeekChart and setnum, and it never learns what the user is looking at. Once a chart has more than a handful of bars, picking one out by eye is awkward, and there is no hook for a detail view.

I want two things: a way for the host to be told about a tap, and a visible selected state on the tapped bar. The callback is a small public interface nested in the adapter, OnBarClickListener, with onBarClick(int position, DataBean bean). The host registers it through a setter. I pass the bean as well as the position because the host already holds the list, but by the time the callback runs it may have swapped that list out through setListChart. The bean the adapter actually drew is the reliable one.

The code suggests two places to attach the click handler. One is onBindViewHolder, which runs on every bind. The other is onCreateViewHolder, which runs once per holder. I attach it once at creation and read holder.getAdapterPosition() inside the handler. That avoids allocating a listener on every bind and avoids capturing a stale bind-time position after items move. The handler ignores a tap when the position is RecyclerView.NO_POSITION, which can happen during a pending layout. It also ignores a tap when no listener is set, so with no listener a bar keeps today's behaviour of doing nothing. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the file's plain style whatever language level the module targets.

The selection is an int field that starts at RecyclerView.NO_POSITION. On a tap I remember the old value, store the new one, and call notifyItemChanged for the old bar (when there was one and it differs) and for the new bar. A full redraw would also work, but it would rebind every bar, and those bars are all resized on each bind. In onBindViewHolder I call setSelected on the bar and on the count and date labels, with position == selected. I set it on every bind because a recycled holder may still carry the selected state of another position. This is the same reasoning that already makes the week label's visibility get set every time. Whether the selected state looks different depends on the drawables and text colours in item_strip. They probably need a state_selected entry, and that still has to be checked.

setListChart swaps in a new list whose positions need not line up with the old one. A week chart replaced by a month chart, for example, would otherwise keep a stale index highlighted. So setListChart clears the selection before notifyDataSetChanged. Clearing the listener by passing null also clears any current selection and rebinds that one bar, so no highlight is left behind with nothing behind it.

Here is an example. The host holds seven daily points and a listener. Today a tap on the fourth bar has no effect. With the change, that tap sets selected to 3, rebinds bar 3 in the selected state and calls onBarClick(3, list.get(3)). A following tap on bar 5 rebinds bars 3 and 5, leaving only bar 5 selected, and reports (5, list.get(5)). If the host then calls setListChart with month data and t_type 3, selected goes back to NO_POSITION and every bar draws unselected. A second tap on an already selected bar keeps it selected, rebinds only that bar and still calls the listener, so the host can reopen its details.

Existing callers are unaffected. The constructor, setListChart, setWeekChart, setnum and getItemCount keep their signatures and results. A host that never sets a listener gets the same bars and labels as before, and bar heights are untouched. I update the class comment to describe tapping.

A test should check several things. A tap with no listener calls nothing and selects nothing. A tap with a listener reports the bound position and bean and marks exactly that holder selected. Moving the selection rebinds the old bar as unselected. setListChart and setOnBarClickListener(null) both leave no bar selected.

@@ -24,7 +24,9 @@
 
 /**
  * The bars of the practice chart, one per day, week or month; a bar's height is its count against
- * the top of the axis (setnum). In week mode a second label gives the week's last day.
+ * the top of the axis (setnum). In week mode a second label gives the week's last day. Once a
+ * listener is set with setOnBarClickListener, tapping a bar selects it and reports it; new data
+ * from setListChart clears the selection.
  */
 public class StripAdapter extends RecyclerView.Adapter<StripAdapter.Holder> {
     /** Height of the axis from 0 to its top, as the axis rows of TopicDoRecodeActivity.bindData. */
@@ -43,6 +45,18 @@
      * Axis top in counts; any count above it draws a full-height bar.
      */
     private int max = 80;
+    /**
+     * Told when a bar is tapped, with the bar's position in the list and the data point it shows.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, TopicChartBean.DataBean bean);
+    }
+
+    private OnBarClickListener onBarClickListener;
+    /**
+     * Position of the tapped bar, drawn in the selected state; RecyclerView.NO_POSITION when none.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public StripAdapter(ArrayList<TopicChartBean.DataBean> list, Context context) {
         this.list = list;
@@ -52,6 +66,8 @@
     public void setListChart(List<TopicChartBean.DataBean> list, int t_type) {
         this.list = list;
         this.t_type = t_type;
+        // Positions in the new list need not match the old ones, so the selection is dropped.
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,10 +82,39 @@
         this.max = max;
     }
 
+    /**
+     * Bars ignore taps until a listener is set; null stops listening and clears the selection.
+     */
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
+        if (onBarClickListener == null && selected != RecyclerView.NO_POSITION) {
+            int old = selected;
+            selected = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_strip, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_strip, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBarClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = selected;
+                selected = position;
+                if (old != RecyclerView.NO_POSITION && old != position) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
+                onBarClickListener.onBarClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +130,11 @@
         // A zero or negative count shows no number, so empty points stay blank.
         holder.num.setText(bean.getNum() > 0 ? String.valueOf(bean.getNum()) : "");
         holder.label.setText(bean.getUpdate_at());
+        // Set on every bind, as a recycled holder may still be marked from another position.
+        boolean chosen = position == selected;
+        holder.bar.setSelected(chosen);
+        holder.num.setSelected(chosen);
+        holder.label.setSelected(chosen);
         // The second label shows only in mode 2 and only where weekList has an entry at this
         // position. A shorter weekList therefore never indexes out of range.
         boolean week = t_type == 2 && position < weekList.size();
